Completing the email registration form takes more tapping than it should. Nothing on this screen gives the keyboard's action key a job: it does not reliably lead from the email to the password, and pressing it in the password field never registers. The user should be able to go from email to password and submit from the keyboard, on-screen or hardware, under the same conditions as the Next button. If the form is not ready, focus should go to the field that blocks it. When the password check refuses a password, by either route, the message stays and the password field should be ready for typing.

The screen is a two-field form with one button, and the natural way through such a form is to type the email, press the action key, type the password and press the action key again. At present the setup ends with `setDeleteView()`, and nothing around it assigns an action to either field. What the key shows and does is therefore left to the layout and the platform defaults. The platform may move focus or close the keyboard by itself, but it has no way of knowing that the password field is the last one and that registration should follow.

The rules for being ready already exist. `refreshNextBtnEnable` takes the trimmed email through `UcComponentUtils.isValidEmail`, requires at least 6 characters of untrimmed password, and enables `mBtnNext` when both hold. A keyboard route has to obey exactly these rules, otherwise it becomes a way round the button. It also needs to know which of the two failed, and the current method only combines them into one boolean and passes it on.

So I split the two conditions into `isEmailValid` and `isPasswordLongEnough` and let `refreshNextBtnEnable` call them. The expressions keep their meaning: the email is trimmed, the password is not, and the bound stays `>= 6`. The null check at the top of that method stays where it is, ahead of both calls, so the helpers do not need their own.

For the submission itself I call `mBtnNext.performClick()` rather than write a second registration path. Whatever the button's listener does, the keyboard does too, and the two cannot drift apart. I considered asking `mBtnNext.isEnabled()` instead of running the two checks, but that flag is only computed in `refreshNextBtnEnable`, and before its first call it holds whatever the layout gives it. The checks read the fields directly, and they also tell me where to send the focus.

Take `user@example.com` with `abc123`. Under the present lines both conditions are true, so Next is enabled, yet the action key in the password field starts nothing and the user has to reach for the button. With the new lines the key arrives in `submitFromKeyboard`, both checks pass, the keyboard is closed and the button's click is performed.

Now take the same address with `abc12`. That is 5 characters, so Next is disabled today, and the action key gives no hint of what is missing. In the new code `isEmailValid` passes, `isPasswordLongEnough` returns false, and `focusField(etPsw)` keeps the user in the password field with the keyboard open. If the address is something like `user@`, which the validator presumably rejects, the email check fails first and focus goes to the email field, whatever the password holds. Checking in the order of the fields means the user repairs the form from the top.

In the email field the key always goes to the password, even when the address is not yet valid. Holding the user there without any message would look like a dead key, and inventing a message needs a text resource this screen does not have. The address is checked again on submission in any case, so moving on early costs nothing.

Hardware keyboards need more care than the on-screen one. A soft keyboard delivers `IME_ACTION_NEXT` or `IME_ACTION_DONE`, normally without a key event. A physical Enter reaches the same listener as a key event, once for the press and, if that was handled, again for the release. Acting on both would submit twice. Acting on the press would move focus from the email to the password and let the release land in the password field, where the platform's default handling of Enter can push focus further down. I therefore consume the press and act on the release, which also means that holding the key down does not repeat the action.

A quick second Enter is another case. `showDialog` puts up a non-cancelable progress dialog, but there may be a moment before its window takes over key input. `submitFromKeyboard` returns early when `loginDialog` exists and is showing, so a second release in that gap does not begin another registration from the keyboard. Taps on the button keep their present behaviour.

Setting the action must not wipe other keyboard options. `setImeOptions` replaces the whole value, and the layout may carry flags there, for instance ones that govern full-screen extraction, which matter most in landscape. `setImeAction` clears only the bits under `IME_MASK_ACTION` and puts in the new action, leaving every other flag alone. I assume both fields are single-line, because a multi-line field would show a line break key instead; that still has to be checked in the layout.

Closing the keyboard deserves an explicit step. When an editor listener reports the action as handled, the platform skips its own hiding for Done. The button's handler may deal with the keyboard itself, but I do not want Done to depend on that, so `submitFromKeyboard` hides it before the click. Hiding it twice is harmless. `mInputMethodManager` is checked for null both there and in `focusField`, in the same manner as the other fields that are cleared when the screen goes away.

The refused password is the remaining break in the flow. When the check returns a positive message id, the present branch shows the toast and stops, so someone who has just submitted has to tap the field again to correct it. I keep the toast as it is and follow it with `focusField(etPsw)`, which requests focus and asks for the keyboard. This applies to a tap on the button as well, which is deliberate: the correction to make is the same. I leave the text in place rather than clear it, since a small repair is often enough. I do not do the same for a failure that comes back from the server, because that may concern either field or neither.

Nothing changes for whoever opens this screen. `UcRegisterActivity` starts it with a plain explicit intent, and that intent needs no extra and behaves as before. The new members are private, and the comment at the head of the file gains a sentence so that it still describes how the form can be submitted.

Tests should pin the routing more than the wording. With a valid address and a 6-character password, Done performs exactly one click on the button, and so does one full press and release of Enter. With 5 characters there is no click and the password field has focus; with a rejected address there is no click and the email field has focus. Next in the email field focuses the password. A password that the local check refuses still shows its message and leaves the password field focused, and a flag already present in the ime options survives the setup.

@@ -5,7 +5,9 @@
  * edit is enabled only for a valid email and a password of at least six characters. Next checks
  * the password locally, then registers on the network executor using the current session. A
  * non-cancelable progress dialog stays up until onPostExecute shows a toast and, on success,
- * finishes the activity.
+ * finishes the activity. The keyboard's action key (or a hardware Enter) leads from the email to
+ * the password and from there submits through the Next button; while the form is incomplete it
+ * focuses the field that blocks it instead.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -21,10 +23,12 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -237,6 +241,9 @@
 
 		//设置账号密码删除按钮
 		setDeleteView();
+
+		//设置键盘动作键
+		setKeyboardActions();
     }
 
 	/**
@@ -309,6 +316,8 @@
 		        }.executeOnExecutor(ExecutorsHelper.instance().getNetworkExecutor());
 			} else {
 				GlobalToast.showToast(UcEmailRegisterActivity.this, ret, Toast.LENGTH_SHORT);
+				// The password was refused, so the user can correct it without tapping the field.
+				focusField(etPsw);
 			}
         }
     };
@@ -321,12 +330,24 @@
         if (mBtnNext == null || mEdtEmail == null || etPsw == null) {
             return;
         }
+        mBtnNext.setEnabled(isEmailValid() && isPasswordLongEnough());
+    }
+
+	/**
+	 * 邮箱格式是否正确
+	 */
+	private boolean isEmailValid() {
         String account = mEdtEmail.getText().toString().trim();
-        boolean isEmailAvaliable = UcComponentUtils.isValidEmail(account);
+        return UcComponentUtils.isValidEmail(account);
+    }
+
+	/**
+	 * 密码长度是否足够
+	 */
+	private boolean isPasswordLongEnough() {
         // The length counts the untrimmed text: "abc123" passes, while "abc12" keeps Next
         // disabled.
-        boolean isPswAvaliable = etPsw.getText().toString().length() >= 6;
-        mBtnNext.setEnabled(isEmailAvaliable && isPswAvaliable);
+        return etPsw.getText().toString().length() >= 6;
     }
 
 	private void refreshPasswordStrength(CharSequence pswText) {
@@ -473,6 +494,78 @@
 		});
 	}
 
+	/**
+	 * 设置键盘动作键：邮箱输入框跳转到密码输入框，密码输入框提交注册
+	 */
+	private void setKeyboardActions() {
+		setImeAction(mEdtEmail, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(etPsw, EditorInfo.IME_ACTION_DONE);
+		mEdtEmail.setOnEditorActionListener(mKeyboardListener);
+		etPsw.setOnEditorActionListener(mKeyboardListener);
+	}
+
+	private void setImeAction(TextView field, int action) {
+		// Only the action bits are replaced; other flags set by the layout are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * 键盘动作键监听事件
+	 */
+	private TextView.OnEditorActionListener mKeyboardListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// A hardware Enter arrives as press and release. The press is only consumed, so that
+			// the action runs once and the release does not land in a newly focused field.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == mEdtEmail) {
+				focusField(etPsw);
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * 从键盘提交注册，条件与下一步按钮一致
+	 */
+	private void submitFromKeyboard() {
+		// A registration is already running.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
+		if (!isEmailValid()) {
+			focusField(mEdtEmail);
+		} else if (!isPasswordLongEnough()) {
+			focusField(etPsw);
+		} else {
+			// The action is reported as handled, so the platform does not close the keyboard.
+			if (mInputMethodManager != null) {
+				mInputMethodManager.hideSoftInputFromWindow(etPsw.getWindowToken(), 0);
+			}
+			mBtnNext.performClick();
+		}
+	}
+
+	/**
+	 * 让输入框获得焦点并弹出键盘
+	 */
+	private void focusField(View field) {
+		field.requestFocus();
+		if (mInputMethodManager != null) {
+			mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 	private void showDialog() {
         // The dialog is created once and reused; it cannot be cancelled, so the user waits for the
         // registration result.
